The hairstyle screen's state keeps the whole list of generated results and the one on display, but it says nothing about how the two relate. A screen that wants to let people go back and forth between their results, or show "2 of 3", has to search the list and handle its ends itself.

Let the state report where the current result sits, whether there is one before or after it, and give the state that shows that neighbour. Moving past either end, or without a current result in the list, must change nothing. Existing callers must be unaffected.

AiHairUiState holds results, a list of AiHairResult that defaults to empty, and currentResult, a nullable AiHairResult that defaults to null. These are two independent constructor fields. Nothing beside them connects one to the other: there is no index, no notion of a neighbour, and no check that the current result belongs to the list. Anyone who wants to offer "previous" and "next" must find currentResult in results, add or subtract one, check the bounds and copy the state.

That work belongs in the state class, because it depends only on these two fields and its edge cases are easy to get wrong. The most treacherous one is a lookup that fails. indexOf returns -1 for an element that is not in the list, and -1 plus 1 is 0, which is a valid index in any non-empty list. A careless "next" would then jump to the first result as if it followed the current one. I want that case decided once, in a helper that returns null as soon as the index is negative.

The obvious alternative is to store an index as another constructor field. I decide against it because currentResult already identifies the result on display, so an index would be a second record of the same fact. Every copy that replaces results or currentResult would have to update it too, and the companion copy, with its positional arguments and numbered mask bits, would need yet another parameter. A computed property cannot drift out of step, and it leaves the constructor, the generated copy and equality exactly as they are.

So currentResultIndex is a getter that gives -1 for a null currentResult and otherwise the result of indexOf. hasPreviousResult and hasNextResult ask the shared helper for the entry at offset -1 or 1, and withPreviousResult and withNextResult use the same helper to build the new state. A button's enabled flag and the effect of pressing it therefore cannot disagree. The getters search the list on each read, which is acceptable because a list of results made by hand, one generation at a time, is probably short.

Take results of a, b and c, all different, with b as currentResult. Today the state offers exactly those two values and no position. With the new members, currentResultIndex is 1, so a counter can show 2 of 3, and both has-properties are true. withNextResult gives a copy whose currentResult is c. On that copy the index is 2 and hasNextResult is false, and a further withNextResult returns the very same instance. I prefer stopping at the ends to wrapping around, since a wrap would make both properties true almost always and hide where the list ends.

The second example is a current result outside the list. The companion copy keeps field i when bit i of the mask is set, so a caller can replace results through field 3 while keeping currentResult through field 4. If the new list is d and e and the kept result is b, currentResultIndex is -1, both has-properties are false and both moves return the state unchanged. Without the negative check, the next move would land on d. I do not make the companion copy repair such a state, because that would alter what its callers receive; a sentence in its comment is enough. The Java coroutines pass the masks 16383 and 30719, and both have bits 3 and 4 set, so they keep the list and the current result together.

One limit remains. indexOf compares with equals and returns the first match, so two equal entries in results would share one index, and a move forward could stall between them. Separate generations probably yield results that differ, so I accept this, but the equality of AiHairResult still has to be checked.

A move changes currentResult and nothing else: progressLoading, hasError and the other fields are carried over by copy. Whether stepping should be blocked while a generation is running is a decision for the screen, which still has to add its controls and call these members. Since AiHairViewModel keeps the state in a MutableStateFlow, returning the same instance at an end also means that observers are not notified for nothing.

Tests should pin down the index and both has-properties for the first, middle and last of three results, and for a single result, where neither neighbour exists. They should check that a move replaces only currentResult, and that a move at an end returns the same instance. The -1 cases deserve their own tests: a null currentResult with a non-empty list, and a currentResult that the list does not contain, where the forward move must not select the first entry.

@@ -2,7 +2,8 @@
  * Defines the hairstyle screen's state as one immutable data class: styles, chosen category and
  * style, results, image ids, loading and error flags, save quota and pro status. Each change
  * produces a new instance by copying. A static helper builds that copy from a bit mask, so Java
- * callers can pass every field and pick which ones keep their old values.
+ * callers can pass every field and pick which ones keep their old values. The state also knows
+ * where the current result sits among the results and can step to the one before or after it.
  */
 package ixvelio.app.remove.screen.aihair
 
@@ -11,13 +12,15 @@
 import ixvelio.app.remove.screen.aiart.AiArtCategory
 
 /**
- * Every field has a default, so AiHairUiState() is a valid empty starting state.
+ * Every field has a default, so AiHairUiState() is a valid empty starting state. The position of
+ * the current result is computed from the fields, so it can never disagree with them.
  */
 data class AiHairUiState(
     val styles: List<AIHairStyle> = emptyList(),
     val selectedCategory: AiArtCategory? = null,
     @JvmField
     val selectedStyle: AIHairStyle? = null,
+    // The order of this list is the order in which previous and next step through the results.
     val results: List<AiHairResult> = emptyList(),
     val currentResult: AiHairResult? = null,
     val originalImagePath: String = "",
@@ -31,11 +34,45 @@
     val isLoadStyleFailed: Boolean = false,
     val isProUser: Boolean = false
 ) {
+    /**
+     * Index of currentResult in results, counted from 0, or -1 when there is no current result or
+     * the list does not contain it.
+     */
+    val currentResultIndex: Int
+        get() = if (currentResult == null) -1 else results.indexOf(currentResult)
+
+    /** True when results has an entry before the current one. */
+    val hasPreviousResult: Boolean
+        get() = resultBeside(-1) != null
+
+    /** True when results has an entry after the current one. */
+    val hasNextResult: Boolean
+        get() = resultBeside(1) != null
+
+    /** The state showing the result before the current one, or this state when there is none. */
+    fun withPreviousResult(): AiHairUiState = withResultBeside(-1)
+
+    /** The state showing the result after the current one, or this state when there is none. */
+    fun withNextResult(): AiHairUiState = withResultBeside(1)
+
+    private fun withResultBeside(offset: Int): AiHairUiState {
+        val result = resultBeside(offset) ?: return this
+        return copy(currentResult = result)
+    }
+
+    private fun resultBeside(offset: Int): AiHairResult? {
+        val index = currentResultIndex
+        // Without this check, -1 + 1 would pass off the first result as the next one.
+        if (index < 0) return null
+        return results.getOrNull(index + offset)
+    }
+
     companion object {
         /**
          * The copy that the screen's Java coroutines (AiHairPresetCoroutine, AiHairStyleCoroutine)
          * call: bit i of [mask] keeps field i of [state], a clear bit takes the value given for it
-         * (the styles, field 0, are always kept).
+         * (the styles, field 0, are always kept). Replacing the results (field 3) while keeping the
+         * current one (field 4) can leave it outside the list; it then has no previous or next.
          */
         @JvmStatic
         fun copy(
